A ledger row carries ten boolean category flags, but it cannot say which categories it belongs to. Code that filters or counts customers therefore has to test each flag by name. Nothing ties the flags together either, so a row can claim the customer has both been extracted before and never been extracted.

The row should be able to list its categories, support grouping, counting and filtering of rows by category, record extraction history without contradicting itself, and report contradictions already present. Existing getters and setters must behave exactly as they do now, and no new bean properties should appear.

The header comment is frank about the present state: the class has no logic, whoever builds the row sets each flag, and nothing keeps the category flags mutually exclusive. The row exists to be sorted into categories, yet it offers only one boolean per category. Anyone who wants to know where a row belongs asks `isJzz`, `isZmyc`, `isYctqSuccess` and the rest one after another, and there is no single value that means "this category".

That has two costs. A screen that filters by category or shows a count per category probably needs a branch per flag, and a new flag is easy to forget in one of those branches. The other cost is correctness: the comments on `ytg` and `wtg` describe opposite facts, a customer already extracted and one never extracted, while the setters store whatever they are given. `setWtg`, for example, assigns its field and touches nothing else.

What I want is a name for each category that can be passed around, and a row that answers questions in those terms. A nested enum does this well. Each constant carries its own test against the row, so the flag and its category sit together, and a constant cannot compile without a test. A single `switch` over the constants would be shorter, but it needs a default branch, and that is exactly where a forgotten category would hide.

I consider replacing the ten booleans with one `EnumSet` field and making the accessors delegate to it. It is tidy, but anything that reads this object by field rather than by accessor would see a different shape. I don't know whether such a reader exists, so the gain isn't worth it. The fields stay, and the enum reads them.

The tempting shortcut for the contradiction is to make `setWtg(true)` clear `ytg`. I don't want that. Existing callers would get different results, and a bean copier that calls setters in arbitrary order would produce rows that depend on the order. Plain setters should stay plain. Instead I add separate operations that state a fact about the customer and update every flag that fact decides.

There are three such facts. `recordYtg` says the customer has been extracted at some time: `ytg` becomes true and `wtg` false, while `currentMonthYtg` is left as it is, because learning of an older extraction does not cancel one from this month. `recordWtg` says it never happened, so both `ytg` and `currentMonthYtg` become false. `recordCurrentMonthYtg` implies the first fact, so it calls `recordYtg` and then sets the month flag.

Take a row where `ytg` and `currentMonthYtg` are true and a builder now learns that the customer was never extracted. Today it calls `setWtg(true)`, and all three flags end up true unless it remembers the other two setters. With `recordWtg` the same row ends with `wtg` true and the other two false, and its categories contain `WTG` but neither `YTG` nor `CURRENT_MONTH_YTG`.

Rows built with the plain setters can still be contradictory, and I would rather show that than hide it. `categories` therefore reports the flags as they stand, and `conflictingCategories` names the ones that cannot hold together. For a row with only `ytg` and `wtg` set, both methods return `YTG` and `WTG`. For a row with only `ytg` set, the second returns an empty set. Silently picking a winner in `categories` would make it disagree with the getters.

I keep the notion of conflict narrow: it covers `wtg` alongside `ytg`, and `wtg` alongside `currentMonthYtg`. A row with `currentMonthYtg` true and `ytg` false looks incomplete, but an unset primitive reads false, so that may only mean nobody filled the flag in. A fresh row, with neither `ytg` nor `wtg`, is likewise undecided and not a conflict. It simply belongs to neither category.

`yctqSuccess` and `yctqFail` look like another opposite pair, but I leave them independent. A customer can have several linked banks, so one success and one failure on the same row is probably legitimate. Treating that as an error would be a rule I can't justify from this class, so I say so in the comment on the getter.

For lists of rows I add three static helpers. Grouping and counting both return a map with an entry for every category, so an empty category gives an empty list or zero and not a missing key. With two rows, one holding `ytg` and `aboutToExpire` and the other holding only `wtg`, the counts are one each for `YTG`, `ABOUT_TO_EXPIRE` and `WTG`, and zero for the other seven. Because categories overlap, the counts need not add up to the number of rows, and the comment has to warn about it.

Filtering keeps the rows that belong to all the wanted categories, in their incoming order. An empty selection keeps every row, which is what a ledger with no filter chosen should show. None of these helpers touches `sqtqAboutToExpireCount`. That number belongs to the statistics class, so the comment on `isAboutToExpire` should point to the new count while staying clear that nothing writes it there.

Naming matters more than usual here. A method called `getCategories` or `isConflicting` would look like a bean property, and a serializer or bean copier that works from accessors would probably start to emit or copy it. I avoid the `get` and `is` prefixes for every new method, so the set of properties stays the same. `categories` and `conflictingCategories` also build a fresh `EnumSet` on each call, so changing the result never alters the row. That differs from the collection getters, which hand out the stored objects, so the header should mention it.

Tests should set each flag alone through its setter and expect exactly the matching category, which catches a constant wired to the wrong field. They should run the three recording methods from a row with all three history flags set, checking in particular that `recordYtg` leaves `currentMonthYtg` alone. They should also pin that `setYtg(true)` followed by `setWtg(true)` still leaves both true and is reported as a conflict, that success plus failure is not, and that grouping and counting an empty list still yield all ten categories.

@@ -3,20 +3,113 @@
  * categories. The row includes identity fields, ledger fields (kjQj, kdgZh, pgUser, bank accounts,
  * receipt-fetch types), follow-up data, glYhValues, a group of boolean category flags, two sets of
  * glYhValue keys for RPA and sqtq support, and strings describing current-month and past
- * extraction. The class has no logic: whoever builds the row sets each flag, and nothing here
- * keeps the category flags mutually exclusive. Getters return the stored collections themselves,
- * not copies.
+ * extraction. Whoever builds the row sets each flag, and the plain setters do not keep the category
+ * flags mutually exclusive. The record methods update the extraction history flags together, and
+ * conflictingCategories reports flags that contradict each other. Getters return the stored
+ * collections themselves, not copies; the category methods return new collections.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.sap.vo.kh.khfwda.CspKhYhhdHqfsVO;
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtYhzhVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CspYhhdManageVO {
+
+    /**
+     * 客户分类. Each constant stands for one category flag of the row and knows how to test it.
+     * Categories may overlap, so one row can belong to several of them.
+     */
+    public enum Category {
+
+        JZZ {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.jzz;
+            }
+        },
+
+        /** 未关联银行 */
+        WGL_YH {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.wglYh;
+            }
+        },
+
+        /** 支持yctq */
+        SUPPORT_YCTQ {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.supportYctq;
+            }
+        },
+
+        /** 已提过客户 */
+        YTG {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.ytg;
+            }
+        },
+
+        /** 未提过客户 */
+        WTG {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.wtg;
+            }
+        },
+
+        ZMYC {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.zmyc;
+            }
+        },
+
+        /** yctq成功 */
+        YCTQ_SUCCESS {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.yctqSuccess;
+            }
+        },
+
+        /** yctq失败 */
+        YCTQ_FAIL {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.yctqFail;
+            }
+        },
+
+        /** 当月已提客户 */
+        CURRENT_MONTH_YTG {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.currentMonthYtg;
+            }
+        },
+
+        /** 即将失效提醒 */
+        ABOUT_TO_EXPIRE {
+            @Override
+            boolean matches(CspYhhdManageVO row) {
+                return row.aboutToExpire;
+            }
+        };
+
+        abstract boolean matches(CspYhhdManageVO row);
+    }
 
     private String khId;
     private String ztId;
@@ -70,11 +163,11 @@
      */
     private boolean supportYctq;
     /**
-     * 已提过客户
+     * 已提过客户，与 wtg 互斥，见 recordYtg
      */
     private boolean ytg;
     /**
-     * 未提过客户
+     * 未提过客户，与 ytg、currentMonthYtg 互斥，见 recordWtg
      */
     private boolean wtg;
 
@@ -99,7 +192,7 @@
      */
     private Set<String> supportSqtqGlYhValueSet = new HashSet<>();
     /**
-     * 当月已提客户
+     * 当月已提客户，与 wtg 互斥，见 recordCurrentMonthYtg
      */
     private boolean currentMonthYtg;
     /**
@@ -276,7 +369,7 @@
 
     /**
      * The category flags are primitives, so an unset flag reads false. A row counts as outside a
-     * category until someone sets that flag.
+     * category until someone sets that flag. To ask about all the flags at once, use categories.
      */
     public boolean isJzz() {
         return jzz;
@@ -318,6 +411,25 @@
         this.wtg = wtg;
     }
 
+    /**
+     * Records that the customer has been extracted at some time. Sets ytg and clears wtg. Leaves
+     * currentMonthYtg alone, since an older extraction says nothing about the current month.
+     */
+    public void recordYtg() {
+        this.ytg = true;
+        this.wtg = false;
+    }
+
+    /**
+     * Records that the customer has never been extracted. Sets wtg and clears both ytg and
+     * currentMonthYtg.
+     */
+    public void recordWtg() {
+        this.wtg = true;
+        this.ytg = false;
+        this.currentMonthYtg = false;
+    }
+
     public boolean isZmyc() {
         return zmyc;
     }
@@ -326,6 +438,10 @@
         this.zmyc = zmyc;
     }
 
+    /**
+     * Independent of yctqFail. A customer can have several linked banks, so both flags may be true
+     * and conflictingCategories does not report them.
+     */
     public boolean isYctqSuccess() {
         return yctqSuccess;
     }
@@ -386,6 +502,15 @@
         this.khKhxxIdList = khKhxxIdList;
     }
 
+    /**
+     * Records an extraction in the current month. This also makes the customer one that has been
+     * extracted before, so ytg is set and wtg is cleared.
+     */
+    public void recordCurrentMonthYtg() {
+        recordYtg();
+        this.currentMonthYtg = true;
+    }
+
     public boolean isCurrentMonthYtg() {
         return currentMonthYtg;
     }
@@ -396,7 +521,7 @@
 
     /**
      * A per-row flag. The statistics class has a matching sqtqAboutToExpireCount, but nothing here
-     * updates that count.
+     * updates that count. countByCategory only returns its numbers to the caller.
      */
     public boolean isAboutToExpire() {
         return aboutToExpire;
@@ -405,4 +530,99 @@
     public void setAboutToExpire(boolean aboutToExpire) {
         this.aboutToExpire = aboutToExpire;
     }
+
+    /*
+    以下是客户分类的查询方法，不以 get/is 开头，避免被当作 bean 属性
+     */
+
+    public boolean belongsTo(Category category) {
+        return category.matches(this);
+    }
+
+    /**
+     * True if the row belongs to every wanted category. An empty selection matches any row.
+     */
+    public boolean belongsToAll(Collection<Category> wanted) {
+        for (Category category : wanted) {
+            if (!belongsTo(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the categories whose flags are set, exactly as they stand, including contradictory
+     * ones. The set is new on each call, so changing it does not change the row.
+     */
+    public Set<Category> categories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (belongsTo(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the set categories that cannot hold together: wtg with ytg, and wtg with
+     * currentMonthYtg. Empty if the row is consistent. Flags that are merely unset are no conflict.
+     */
+    public Set<Category> conflictingCategories() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        if (wtg && ytg) {
+            result.add(Category.WTG);
+            result.add(Category.YTG);
+        }
+        if (wtg && currentMonthYtg) {
+            result.add(Category.WTG);
+            result.add(Category.CURRENT_MONTH_YTG);
+        }
+        return result;
+    }
+
+    /**
+     * Groups rows by category, keeping their order. Every category has an entry, with an empty list
+     * if no row belongs to it. A row appears once under each of its categories.
+     */
+    public static Map<Category, List<CspYhhdManageVO>> groupByCategory(Collection<CspYhhdManageVO> rows) {
+        Map<Category, List<CspYhhdManageVO>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<CspYhhdManageVO>());
+        }
+        for (CspYhhdManageVO row : rows) {
+            for (Category category : row.categories()) {
+                groups.get(category).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts rows per category, with zero for a category that has none. Categories overlap, so the
+     * counts need not add up to the number of rows.
+     */
+    public static Map<Category, Integer> countByCategory(Collection<CspYhhdManageVO> rows) {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Map.Entry<Category, List<CspYhhdManageVO>> group : groupByCategory(rows).entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows that belong to every wanted category, in their original order. An empty
+     * selection keeps all rows.
+     */
+    public static List<CspYhhdManageVO> filterByCategories(Collection<CspYhhdManageVO> rows,
+                                                           Collection<Category> wanted) {
+        List<CspYhhdManageVO> result = new ArrayList<>();
+        for (CspYhhdManageVO row : rows) {
+            if (row.belongsToAll(wanted)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
